The user-validation error dialog is shown the moment the error callback fires, even if the main activity has already saved its state. A validation that fails just after the user leaves the app can therefore crash it instead of reporting the error. Such a failure should wait and appear when the user returns to that activity. Several failures in the meantime should give one dialog, not a stack. If the activity never resumes, the message may be dropped. Failures in the foreground should still show their dialog immediately.

Today makeUserVerification has one line of work: it builds a DialogInfo with ValidationUserErrorMessage and calls show on the activity's supportFragmentManager with a null tag. Nothing asks whether the fragment manager can accept a transaction at that point. The show call has the DialogFragment signature, so DialogInfo is probably one, and its show ends in an ordinary commit. The fragment library refuses such a commit with an IllegalStateException once the activity has stopped or saved its state.

That timing is realistic for this callback. MainActivity passes type 1 as an onError handler and also builds a type 0 instance, so both are probably fed by work that finishes on its own schedule. If the user presses the home button while a validation is in flight, the error arrives at a stopped activity and the app crashes in the background. The user then learns nothing about the validation.

The question to ask is isStateSaved on the fragment manager, because it is the very condition that makes the commit fail. When it is false I keep the direct path, so a foreground failure still gets its dialog from the same kind of show call. When it is true I register a LifecycleEventObserver on the activity that waits for ON_RESUME, removes itself and then shows the dialog. Simply returning when the state is saved would be shorter, but it would swallow the error. Committing with state loss allowed would avoid the exception, yet it would add a dialog to an activity nobody is looking at and could lose it if the process is killed.

Deferral creates a new problem: several failures can pile up behind one resume. The message is built from the activity alone and errorRes plays no part in it, so a second dialog would tell the user nothing new. I therefore give the dialog a fixed tag, and the deferred path looks for that tag before showing. Because show only queues its transaction, two observers running in the same resume would both miss each other's dialog, so the deferred path executes pending transactions straight after showing. I keep that call out of the foreground path, since a callback could arrive there while the fragment manager is already executing, and the call would then throw. Two quick foreground failures can therefore still stack, just as they can now.

Take makeUserVerification with an errorRes of 5 while the activity is stopped. At present show is called at once and, given the commit described above, throws. With the new code isStateSaved is true, an observer is registered, and one dialog appears at the next ON_RESUME. If a second call with 7 arrives before the return, the present code has already failed on the first. The new code registers a second observer, which finds the tag on resume and does nothing more. With the activity resumed, a call with 5 shows the dialog immediately both before and after; the only difference is that its tag is "user-verification-dialog" rather than null.

An activity that is destroyed before it resumes never delivers ON_RESUME, so the message goes away with it. That includes recreation after a rotation in the background, because the observer belongs to the old instance. I accept this, as carrying the error into a new activity would need saved state that this callback does not own. Observers must be registered on the main thread, where these callbacks probably already run, but that still has to be checked for the onError path.

A test should move the activity to the created state, invoke the callback and check that nothing is thrown and no dialog exists. It should then resume the activity and expect exactly one fragment under the tag, including after two failures or with a dialog already open from before. A later stop and resume without a new failure should not bring the dialog back once it is dismissed, which pins the observer's removal. A foreground case should confirm that the dialog does not wait for another resume.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument callback for the main activity, with its behaviour fixed by the integer
  * type given at construction. Types 0 and 1 treat the argument as an Int and show a
- * user-validation error dialog. Any other type treats the argument as a back-press callback and
- * routes navigation from the first fragment in the activity's fragment manager and the activity's
- * destination extra.
+ * user-validation error dialog, at once or, while the activity's state is saved, the next time it
+ * resumes. Any other type treats the argument as a back-press callback and routes navigation from
+ * the first fragment in the activity's fragment manager and the activity's destination extra.
  */
 package com.fendelia.vivienda.feature.main
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fendelia.vivienda.feature.discover.DiscoverDestinations
 import com.fendelia.vivienda.feature.discover.profile.view.ProfileFragment
 import com.fendelia.vivienda.feature.home.view.HomeFragment
@@ -52,8 +55,36 @@
     }
 
     companion object {
+        private const val USER_VERIFICATION_TAG = "user-verification-dialog"
+
         private fun makeUserVerification(activity: MainActivity, errorRes: Int) {
-            DialogInfo(DialogInfoMessage.ValidationUserErrorMessage(activity)).show(activity.supportFragmentManager, null)
+            // The fragment manager rejects the dialog's transaction once its state is saved.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showUserVerificationOnResume(activity)
+            } else {
+                showUserVerification(activity)
+            }
+        }
+
+        private fun showUserVerificationOnResume(activity: MainActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+
+                    source.lifecycle.removeObserver(this)
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.findFragmentByTag(USER_VERIFICATION_TAG) == null) {
+                        showUserVerification(activity)
+                        // show only queues the dialog; run it now so that another observer waiting
+                        // for this same resume finds the tag and does not add a second one.
+                        fragmentManager.executePendingTransactions()
+                    }
+                }
+            })
+        }
+
+        private fun showUserVerification(activity: MainActivity) {
+            DialogInfo(DialogInfoMessage.ValidationUserErrorMessage(activity)).show(activity.supportFragmentManager, USER_VERIFICATION_TAG)
         }
     }
 }
